The incoming-message banner disappears on its own after the configured display time, even while the user has a finger on it. Someone who presses the banner to read the text, or who is about to tap it, can have it vanish under their finger. The release then lands on whatever is behind it. The banner should stay visible for as long as it is held down. Once released, it should get the full display time again. A normal tap must still open the related screen, and the close button must still work as it does now.

Today the auto-dismiss is a single `dismissRunnable` posted on `messageTextView` with `BSConfig.INTERNAL_NOTIFICATION_DISPLAY_TIME` as the delay. `setNotificationTitle` removes any pending copy and posts a fresh one every time it runs. It runs once from `onCreateView`, and again whenever `updateCounter` is called. The banner manager calls `updateCounter` when another message arrives while the banner is showing. Nothing else ever stops the timer. The banner's root view has only a click listener, and a click fires on release, so the timer keeps running during a press.

Take a banner that has been showing for most of its display time when the user puts a finger on it. The runnable fires during the hold, `dismiss()` runs, and the window goes away. The later finger-up never reaches the banner, so the intended tap is lost. A longer read-and-hold ends the same way.

I want the timer to stop on press and start again from the full display time on release. The place to watch the press is the root view, since it already takes the clicks. I will add an `OnTouchListener` that reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` and always returns false. Returning false matters. The view's own touch handling then still runs, so the existing click listener fires on a tap exactly as before. Consuming the event would break the tap-to-open behaviour.

The close button is an `ImageView` child with its own click listener. A clickable child consumes its own touches, so pressing it does not reach the root's touch listener, and its behaviour stays unchanged. The message text is a plain text view, which does not handle touches by default, so pressing it pauses like the rest of the banner.

The press has to survive refreshes. If `updateCounter` ran during a hold and `setNotificationTitle` posted a new runnable, the banner could still close under the finger. So I keep a `isBannerPressed` flag and move the remove-then-post logic into one private helper, `restartDismissTimer`. The helper always clears the pending runnable, but only re-posts it when the banner is not held. `setNotificationTitle` calls the helper in place of its two inline timer lines, and the release handler calls it after clearing the flag. On press I only set the flag and remove the callbacks. I considered remembering how much time was left and resuming with that. The existing code already treats every refresh as a reason to extend the banner to the full time, so a full restart on release fits that rule and needs no time bookkeeping.

The helper checks `messageTextView` for null because it is now reachable from two paths. In practice both paths run only after the view is inflated. The comment in `setNotificationTitle` about restarting the timer moves with the logic. The doc on `updateCounter` says it restarts the dismiss timer, which is no longer unconditional, so I mend it to say the timer stays stopped while the banner is held. The comment in `onCreateView` saying that call starts the timer stays true, since no press can exist before the view is created.

Two cases are worth checking. In a tap, down stops the timer and up restarts it for the full time. The click then fires and calls `dismiss()` directly, so the banner closes as it does now. The re-posted runnable later calls `dismiss()` on an already dismissed dialog, the same situation the present code already has after a tap. In a hold, down stops the timer and the banner stays up however long the finger rests. A message that arrives meanwhile updates the text without re-arming the timer. On release, or on a cancel when the finger slides off and the parent intercepts, the banner gets the whole configured display time again.

A test should press the root view, advance the clock past the display time, and assert that the dialog is still showing. It should then release and assert that the dialog dismisses only after a further full display time. It should also call `updateCounter` during a press and confirm the dialog survives, and check that a tap still routes by `operationCode` and that the close button still dismisses at once.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +44,10 @@
     private UnreadInfoManager unreadInfoManager;
     private DialogDismissedListener mListener;
     /**
+     * True while a finger rests on the banner. The auto-dismiss timer is not posted in that state.
+     */
+    private boolean isBannerPressed;
+    /**
      * Holds the last instance from newInstance. The close button dismisses both this dialog and
      * that one.
      */
@@ -142,6 +147,26 @@
             }
         });
 
+        // Holding a finger on the banner keeps it on screen. The timer stops on press and starts
+        // again from the full display time on release. Returning false lets the click still fire.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isBannerPressed = true;
+                        messageTextView.removeCallbacks(dismissRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isBannerPressed = false;
+                        restartDismissTimer();
+                        break;
+                }
+                return false;
+            }
+        });
+
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -170,10 +195,9 @@
             return;
         }
 
-        // Removing before posting restarts the timer, so each refresh extends the display time.
-        messageTextView.removeCallbacks(dismissRunnable);
-
-        messageTextView.postDelayed(dismissRunnable, BSConfig.INTERNAL_NOTIFICATION_DISPLAY_TIME);
+        // Restarts the timer, so each refresh extends the display time. While the banner is held
+        // down the timer stays stopped until release.
+        restartDismissTimer();
 
         String messageStr = null;
         switch (message.operationCode) {
@@ -214,7 +238,23 @@
     };
 
     /**
-     * Re-renders with the current unread count and restarts the dismiss timer.
+     * Starts the auto-dismiss timer from the full display time. While the banner is held down the
+     * timer stays stopped, and releasing it starts the timer again.
+     */
+    private void restartDismissTimer() {
+        if (messageTextView == null) {
+            return;
+        }
+        // Removing before posting restarts the timer, so each refresh extends the display time.
+        messageTextView.removeCallbacks(dismissRunnable);
+        if (!isBannerPressed) {
+            messageTextView.postDelayed(dismissRunnable, BSConfig.INTERNAL_NOTIFICATION_DISPLAY_TIME);
+        }
+    }
+
+    /**
+     * Re-renders with the current unread count and restarts the dismiss timer, unless the banner
+     * is held down, in which case the timer starts again on release.
      */
     public void updateCounter() {
         setNotificationTitle(getActivity(), messageObj);
